The pay monitor can only report product queries that succeed. Its query result event always carries status 0, so a failed query is either missing from monitoring or counted as a success. The begin event for queries has a name in the class but is never sent, so queries that hang leave no trace either.

We want callers to be able to report that a query is starting and that it failed, with the error code and message. Failures should have the same shape as order creation failures. Everything that is sent today must stay exactly as it is.

The monitor covers two operations, product queries and order creation, but it treats them unequally. Order creation has a success report in markOrderExecuted and a failure report in reportCreateOrderError. For queries there are only reportQueryProductResult and reportQueryProductFinished, and both send QUERY_PRODUCT_RESULT_EVENT with status 0 and a duration. No argument of either method can say that something went wrong, so the result event cannot express failure at all.

The start of a query has a similar gap. QUERY_PRODUCT_BEGIN_EVENT is already declared next to QUERY_PRODUCT_RESULT_EVENT, but the class never sends it. markStart only stores the uptime in startTime and reports nothing. A query that never calls back therefore leaves no event behind, and nobody can compare the number of queries started with the number that reached a result.

A concrete case shows the problem. Suppose markStart runs at uptime 5000 and the query fails at 5350 with code 7 and message "timeout". Today the caller can call reportQueryProductResult, which records status 0 and duration 350, and that is a false success. The caller can also stay silent, but then startTime remains 5000. If the same monitor later reports a success at 9000 without a fresh markStart, the duration comes out as 4000.

With a method named reportQueryProductError, the same failure sends the result event with a status object of status 1 and error_code 7. The messages object nests product_id, sdk_open_id, error_code 7, error_msg "timeout" and the scene "query product" under "extra". The method also calls elapsedSinceStart and ignores the value, so the start is cleared. A later success report without a new start then records 0 instead of 4000.

I send the failure under QUERY_PRODUCT_RESULT_EVENT and do not invent a separate error event. Order creation does have its own error event beside the all-orders one, and copying that pair is the obvious alternative. For queries, however, the class declares only a begin and a result name, and a new event name would probably need setting up on the receiving side. The existing status field is enough to separate success from failure within one event, which is also what a failure rate needs.

I considered attaching the duration to a failed query, because a slow timeout and an instant rejection are different problems. I decide against it. reportCreateOrderError already passes null for the metrics, and the two kinds of failure should look alike. In addition, the duration under the result event currently describes successful queries only. Mixing in failed attempts would shift any average that is taken without filtering on status.

For the start of a query I add reportQueryProductBegin, which sends the begin event and then calls markStart. The order matters: the clock starts after the event has been handed over, so the time spent sending is not counted as query time. One call then does both jobs, and a caller cannot report a beginning and forget the clock. If a caller has already called markStart, the start is simply overwritten with the later time, which is harmless.

I do not put the begin event into markStart itself, although that would need no work from callers. markStart is neutral: the class uses the same clock for order creation, and markOrderExecuted is documented as timed from markStart. Sending a query event from there would produce false query beginnings for orders. It would also make existing callers emit something new without asking for it, so markStart keeps its single assignment.

The begin event needs a status object, and I use status 0 with null metrics. There is no outcome yet, so 0 could be misread as success, and the comment on the method says plainly that it only means the query began. Passing null for the status is the alternative, but every report in this class supplies a status object, and I do not know how the receivers treat a missing one. Null metrics are already sent for order failures, so that part is established.

Two failure reports with the same shape should not build it twice. I move the status object into failureStatus and the messages object into failureMessages, which takes the scene as a parameter. The product and user ids come from productInfo, and I let the three success reports use it as well, because otherwise the same two lines would stand in five places. Each call to productInfo returns a new object, which is necessary because failureMessages adds further fields to it.

Order failures must come out unchanged. For code 7 and message "timeout", reportCreateOrderError today sends status 1 with error_code 7, and an "extra" with product_id, sdk_open_id, error_code, error_msg and the scene "create order". With the helpers, the same fields are put in the same order with the same values, and CREATE_ORDER_SCENE holds the same text. The method still builds each object once and hands the same instances to both the all-orders event and the error event.

A null errorMsg deserves a thought, since a query callback may well have no text. On Android, org.json removes a name whose value is put as null, so error_msg is simply absent, while error_code and the scene still identify the failure. The registered ISdkMonitorLogService is dereferenced with !!, so a missing service throws from the new methods as it does from the others. For the begin report that happens before markStart runs and probably before the query is issued, so callers should make sure the service is registered by then.

Existing callers are not affected. The pay code constructs the monitor and calls markStart, elapsedSinceStart, reportQueryProductResult, reportQueryProductFinished and reportCreateOrderError, and all of these keep their signatures and payloads. The new events appear only once a caller uses the new methods, and connecting them to the query callbacks is a separate step. The header comment does need attention: it says that every event has a metrics object and that every report clears the start, and the second statement becomes false for the begin report.

A test should capture what reaches monitorEvent under a controlled uptime clock. It should pin down that a begin report sends status 0 without metrics, and that a success 350 milliseconds after the clock starts records 350. It should check that a failed query sends one result event with status 1, its code, its message and the query scene, and that a success reported right after it records 0. For order creation, it should compare the full payload of both failure events, because that is where the shared helpers could cause an unnoticed change.

@@ -1,10 +1,11 @@
 /*
- * Times a product query or order creation on the uptime clock and reports each outcome as a
- * monitor event. Each event carries three parts: a status object, a metrics object holding the
- * duration, and a messages object that nests the product and user ids under an "extra" key.
- * Callers call markStart first. Each report method then reads and clears the start time, so a
- * report with no pending start records a duration of 0. Every event is passed with the same
- * arguments to two monitorEvent calls.
+ * Times a product query or order creation on the uptime clock and reports the start of a query and
+ * each outcome as a monitor event. Each event carries a status object and a messages object that
+ * nests the product and user ids under an "extra" key. Success events also carry a metrics object
+ * holding the duration; begin and failure events carry no metrics.
+ * Callers call markStart or reportQueryProductBegin first. Each outcome report then reads and
+ * clears the start time, so a success with no pending start records a duration of 0. Every event
+ * is passed with the same arguments to two monitorEvent calls.
  */
 package gsdk.impl.pay.DEFAULT
 
@@ -26,6 +27,19 @@
 
     fun markStart() {
         startTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Reports that a product query is starting and then calls markStart, so the time spent sending
+     * this event is not part of the query's duration. Status 0 only says that the query began, not
+     * that it succeeded. A begin event with no result event after it points to a query that never
+     * came back.
+     */
+    fun reportQueryProductBegin() {
+        sendMonitorEvent(QUERY_PRODUCT_BEGIN_EVENT, JSONObject().apply {
+            putLongValue("status", 0)
+        }, null, wrapInExtra(productInfo()))
+        markStart()
     }
 
     /**
@@ -52,10 +66,7 @@
             putLongValue("status", 0)
         }, JSONObject().apply {
             putLongValue("duration", duration)
-        }, wrapInExtra(JSONObject().apply {
-            putStringValue("product_id", productId)
-            putStringValue("sdk_open_id", sdkOpenId)
-        }))
+        }, wrapInExtra(productInfo()))
     }
 
     fun reportQueryProductFinished() {
@@ -64,10 +75,22 @@
             putLongValue("status", 0)
         }, JSONObject().apply {
             putLongValue("duration", duration)
-        }, wrapInExtra(JSONObject().apply {
-            putStringValue("product_id", productId)
-            putStringValue("sdk_open_id", sdkOpenId)
-        }))
+        }, wrapInExtra(productInfo()))
+    }
+
+    /**
+     * Reports a failed query with status 1 under the query result event, so failures can be counted
+     * against the successes of the same event. As in reportCreateOrderError, no duration is sent
+     * and the start time is cleared, so a later report does not measure from this failed query.
+     */
+    fun reportQueryProductError(errorCode: Int, errorMsg: String?) {
+        elapsedSinceStart()
+        sendMonitorEvent(
+            QUERY_PRODUCT_RESULT_EVENT,
+            failureStatus(errorCode),
+            null,
+            failureMessages(errorCode, errorMsg, QUERY_PRODUCT_SCENE)
+        )
     }
 
     /**
@@ -80,10 +103,7 @@
             putLongValue("status", 0)
         }, JSONObject().apply {
             putLongValue("duration", duration)
-        }, wrapInExtra(JSONObject().apply {
-            putStringValue("product_id", productId)
-            putStringValue("sdk_open_id", sdkOpenId)
-        }))
+        }, wrapInExtra(productInfo()))
     }
 
     /**
@@ -93,17 +113,8 @@
      */
     fun reportCreateOrderError(errorCode: Int, errorMsg: String?) {
         elapsedSinceStart()
-        val statusInfo = JSONObject().apply {
-            putLongValue("status", 1)
-            putLongValue("error_code", errorCode.toLong())
-        }
-        val extraInfo = wrapInExtra(JSONObject().apply {
-            putStringValue("product_id", productId)
-            putStringValue("sdk_open_id", sdkOpenId)
-            putLongValue("error_code", errorCode.toLong())
-            putStringValue("error_msg", errorMsg)
-            putStringValue("scene", "create order")
-        })
+        val statusInfo = failureStatus(errorCode)
+        val extraInfo = failureMessages(errorCode, errorMsg, CREATE_ORDER_SCENE)
         sendMonitorEvent(UNION_CREATE_ORDER_ALL_EVENT, statusInfo, null, extraInfo)
         sendMonitorEvent(UNION_CREATE_ORDER_ERROR_EVENT, statusInfo, null, extraInfo)
     }
@@ -117,6 +128,32 @@
         ModuleManager.getService(ISdkMonitorLogService::class.java)!!.monitorEvent(eventType, status, reportMetrics, reportMessages)
     }
 
+    /**
+     * Returns the ids that every event carries, in a new object that the caller may add to.
+     */
+    private fun productInfo(): JSONObject = JSONObject().apply {
+        putStringValue("product_id", productId)
+        putStringValue("sdk_open_id", sdkOpenId)
+    }
+
+    /**
+     * Returns the status object shared by all failure events.
+     */
+    private fun failureStatus(errorCode: Int): JSONObject = JSONObject().apply {
+        putLongValue("status", 1)
+        putLongValue("error_code", errorCode.toLong())
+    }
+
+    /**
+     * Returns the messages object of a failure event. The scene names the operation that failed.
+     */
+    private fun failureMessages(errorCode: Int, errorMsg: String?, scene: String): JSONObject =
+        wrapInExtra(productInfo().apply {
+            putLongValue("error_code", errorCode.toLong())
+            putStringValue("error_msg", errorMsg)
+            putStringValue("scene", scene)
+        })
+
     companion object {
 
         private const val UNION_CREATE_ORDER_ALL_EVENT = "gsdk_union_create_order_status_all"
@@ -126,6 +163,10 @@
         private const val QUERY_PRODUCT_BEGIN_EVENT = "gsdk_pay_query_product_status_begin"
 
         private const val QUERY_PRODUCT_RESULT_EVENT = "gsdk_pay_query_product_status_result"
+
+        private const val CREATE_ORDER_SCENE = "create order"
+
+        private const val QUERY_PRODUCT_SCENE = "query product"
 
         /**
          * Returns a new object with the given JSON nested under "extra", or an empty object when
